On the album edit screen, pressing save while picked photos are still uploading closes the screen at once. Photos that have not finished are missing from the returned album, and nothing tells the user. Save should hold until every picked photo has uploaded, then return the full album by itself. While it holds, the save button should be inactive and show how many photos are still to go. If an upload fails, or the user opens the photo picker or the delete prompt meanwhile, the save is called off and the button becomes usable again.

The screen works with two collections after setup. mList holds what the grid shows, and mPreUploadPhotoList holds picked files waiting to upload. The comment on the queue says its head is the file in flight and leaves only when its upload succeeds, and the class comment says each success adds the returned photo to mList. Saving puts only photo beans back under ALBUMS, so a file still in the queue has no bean yet and cannot be part of the result.

The cause is that onConfirm goes straight to building the Intent and its list and never looks at the queue. From the user's side they picked photos, pressed save and got an album without them. No message explains it, because from the code's point of view nothing has failed. Uploads run one after another, so with several files on a slow connection the window in which this can happen is not small.

Take an album with two photos where the user picks two more and presses save before either upload finishes. Under the present lines the queue has size 2, onConfirm ignores that, and the result carries two photos. If the first upload had finished just before the press, it would carry three. The result depends on timing, which is a poor property for a save button.

I want save to mean "save what I picked". So when the queue is not empty, onConfirm records the request in a boolean, mSavePending, refreshes the button and returns. In the same example the button reads 上传中(2), then 上传中(1) after the first success. After the second success the queue is empty, the save goes through, and the result carries four photos. With nothing queued, the new check is false and onConfirm builds its Intent immediately, as it does today.

Simply disabling save whenever something is uploading would be smaller, but it makes the user wait and come back to press it, and it needs the button refreshed on every pick as well. Asking whether to drop the unfinished photos is another option, but it turns a case with an obvious answer into a question. Remembering the press costs one field and leaves the person free to put the phone down.

The natural place to resume is the end of the success handler, right after uploadImage has been asked to start the next file. By then the finished file is out of the queue, so an empty queue means the last photo is already in the list. continuePendingSave does nothing unless a save is waiting. With files left it only refreshes the count, and with none left it clears the flag and calls onConfirm again. Reusing onConfirm matters to me because it keeps a single path that sets a result, and the second call passes the queue check by construction.

Failure needs the opposite treatment. Both onFailure and onError clear the whole queue, so an empty queue there does not mean that everything arrived. Saving at that moment would quietly return a short album, which is the problem I am trying to remove. Both handlers therefore call cancelPendingSave before passing on to super. The screen stays open, the button reads 保存 again, and the user can pick the photo again or save what is there. If the second of the two files fails, a new press finds the queue empty and returns the three photos that exist.

Two actions can put something on top of this screen while a save is waiting. Tapping the upload tile opens the photo picker, and onDelete opens a confirmation dialog. If the last upload completed while either was up, the activity would finish beneath it, and the picked photos or the delete answer would have nowhere to go. Opening either one also suggests the user is not done. So I call off the waiting save in both places, before the picker or the dialog is shown, and the button visibly returns to normal. Uploads themselves continue, and only the automatic finish is withdrawn.

That has one consequence I accept. If the user opens the delete dialog and then dismisses it, the earlier save does not come back and they must press the button again. Restoring it would mean following how the dialog and the picker close, which is more machinery than the case deserves. The button text makes the state plain, so a second press is not a surprise.

The button is disabled during the wait, so a repeated tap cannot register twice, and it stays disabled through the final finish. Other actions on the grid are not blocked. Since the result is built only when onConfirm finally runs, a change of order made while waiting should be included in it. Cancel keeps its plain finish and still leaves without a result, which also gives a way out when an upload is slow. A request that never answers would hold the save open, but the network layer probably has a timeout that ends in onError. That should be checked.

Callers need no change. The company info screen opens this one through skipTo with a request code, and it still receives the list under the same key. It just arrives later when uploads are outstanding. The static onConfirmClick entry point used by the click listener keeps its signature too. The class comment should mention the wait, because it describes what saving does and would otherwise be incomplete.

A test should pin down four things. With an empty queue, save finishes at once. With two files queued, save sets no result until the second success, and the count goes from 2 to 1 on the way. A failure during the wait leaves the screen open with the button enabled and labelled 保存. Finally, opening the picker or the delete dialog while waiting means that later successes only update the grid and do not close the screen.

@@ -4,7 +4,8 @@
  * CompanyInfoUploadBean tile while there is room. The selected photo is shown in a large preview
  * that the move, default and delete actions work on. Picked photos go into mPreUploadPhotoList and
  * are uploaded one at a time: each success adds the returned photo to mList and starts the next
- * file. Saving puts only the photo beans back under ALBUMS as the activity result.
+ * file. Saving puts only the photo beans back under ALBUMS as the activity result; a save pressed
+ * while files are still queued waits until all of them are uploaded.
  */
 package com.zendetor.job.ui.my.company.info.album;
 
@@ -52,6 +53,11 @@
      * when its upload succeeds.
      */
     private ArrayList<MediaBean> mPreUploadPhotoList = new ArrayList<>();
+    /**
+     * True after save was pressed while files were still queued; the result is returned once the
+     * queue has been uploaded.
+     */
+    private boolean mSavePending = false;
 
     /**
      * Opened for a result; the caller gets the edited list under ALBUMS only when the user saves.
@@ -114,18 +120,23 @@
                 showPic();
                 // Chains to the next queued file, so uploads run one after another.
                 uploadImage();
-            }
-
-            // A failed upload ends the queue, so the next pick starts uploading again.
+                // A save that waits for the queue goes through after the last file.
+                continuePendingSave();
+            }
+
+            // A failed upload ends the queue, so the next pick starts uploading again. A waiting
+            // save is called off too, otherwise it would return an album with photos missing.
             @Override
             public void onFailure(String code, String msg) {
                 mPreUploadPhotoList.clear();
+                cancelPendingSave();
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 mPreUploadPhotoList.clear();
+                cancelPendingSave();
                 super.onError(e);
             }
         }));
@@ -224,6 +235,9 @@
         if (item instanceof CompanyInfoUploadBean) {
             // 列表中包含一个上传按钮，最多 5 张图片
             int remaining = 6 - mList.size();
+            // Picking more photos means the user is not done; the screen must also not finish
+            // underneath the picker.
+            cancelPendingSave();
             SelectPhotoUtils.selectPicture(this, remaining > 5 ? 5 : remaining, new AlbumEditCallback(this));
         }
         // Tapping the photo that is already selected does nothing.
@@ -286,6 +300,8 @@
     }
 
     private void onDelete(View view) {
+        // The screen must not finish underneath the dialog, so a waiting save is called off.
+        cancelPendingSave();
         // Deleting waits for this dialog; its confirm runs deleteSelected through
         // AlbumEditCallback.
         DialogUtils.INSTANCE.showMessage(getContext(), "提示", "确定删除该图片", new AlbumEditCallback(this));
@@ -295,7 +311,49 @@
         finish();
     }
 
+    /**
+     * Called after each successful upload: completes a waiting save once the queue is empty, or
+     * refreshes the number of files still to go.
+     */
+    private void continuePendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        if (mPreUploadPhotoList.size() > 0) {
+            updateSaveButton();
+        } else {
+            mSavePending = false;
+            onConfirm(binding.bt.btConfirm);
+        }
+    }
+
+    /**
+     * Calls off a waiting save and makes the save button usable again; uploads keep running.
+     */
+    private void cancelPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        binding.bt.btConfirm.setEnabled(!mSavePending);
+        if (mSavePending) {
+            binding.bt.btConfirm.setText("上传中(" + mPreUploadPhotoList.size() + ")");
+        } else {
+            binding.bt.btConfirm.setText("保存");
+        }
+    }
+
     private void onConfirm(View view) {
+        // Queued files have no photo bean yet and would be missing from the result, so the save
+        // waits for them.
+        if (mPreUploadPhotoList.size() > 0) {
+            mSavePending = true;
+            updateSaveButton();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList list = new ArrayList<>();
